The step guide only works if every call arrives after its views exist. Until the four item views have been built, calling setStepContent or any setSteps method throws a NullPointerException. Calling setFinishVisible before the layout is bound fails the same way. When the items are built again, everything set earlier is lost and the guide shows blank steps. The guide should remember the last content, the last state of each step and the finish label, apply them as soon as the views exist, and restore them whenever the views are rebuilt. Valid calls should behave as they do now.

Today the fragment is a thin pass-through. itemViews is an array of four slots that stay null until initData wraps the bound itemsLayout entries in IntensiveProcessGuideItemView objects. setStepContent and the five setSteps methods index straight into that array and call the item, and setFinishVisible writes straight into finishBtn. Nothing the presenter asks for is kept anywhere except in the item views themselves.

That causes two problems. First, timing. Any call made before initData dereferences a null slot and throws a NullPointerException. The presenter holds a reference to this fragment, and nothing in the fragment stops it from pushing content or states early. A NullPointerException from inside a loop is also a poor signal of what went wrong. Second, rebuilding. initData creates four fresh item views on every run. If it runs again against a newly inflated layout, which is probably what happens when the view is recreated, the new items start blank. The presenter has no reason to resend its content, so the guide shows empty steps. finishBtn has the same issue: it is reassigned by ButterKnife.bind in onCreateView, and the label and visibility chosen earlier are gone.

My fix is to make the fragment the holder of the guide's state rather than just a relay. I will add per-step arrays for title, subtitle and listener, a flag saying content has been supplied, and a StepState array with one entry per step. A small private enum has one constant for each setSteps method: LOCKED, PENDING, DISABLED, ENABLED and COMPLETED. The finish button gets two booleans: whether it has been asked to show, and which label it should carry.

Every public method will first record the request and then apply it only if the target view exists. initData, after building the four items, replays content and state for steps 1 to 4. onCreateView, right after ButterKnife.bind, reapplies the finish button if it was requested. Early calls then simply wait, and a rebuild restores the last requested look.

I considered a simpler route of null checks that silently skip when the items are missing. That would hide the crash, but the request would be lost and the screen would still come up blank. I also considered queueing every call as a list of actions to run later. That grows without bound and replays contradictory history. The presenter sets step 1 to enabled, then pending, then disabled, across its phases, and only the last value matters. Keeping one slot per step matches how the items behave: each state call probably fully defines the look of its item, so restoring the last state per step is equivalent to replaying the history.

The naming mismatch has to be preserved exactly. setStepsLocked calls setCompletedState, setStepsDisabled calls setCurrentState, setStepsEnabled calls setAvailableState, and setStepsCompleted calls setHighlightedState. The enum constants follow the public method names, and a single switch in applyState translates each one to the item call used today. All five public methods become one-line delegations to a shared setSteps(StepState, int...) helper, so that mapping exists in exactly one place.

Step-number bounds stay as they are. The helper writes stepStates[aI - 1] before anything else, so 0 or 5 still throws ArrayIndexOutOfBoundsException, as the existing comment promises. A repeated number records the same state twice and applies it twice, which matches today's behaviour.

setStepContent copies the first four entries of each array into the fragment's own arrays, indexing them the same way as today. A shorter array still throws ArrayIndexOutOfBoundsException. One difference in that failure case: today the loop has already bound the leading items when it throws, while now the throw happens during copying, before anything is bound and before stepContentSet is set. I accept this because it only affects a call that already fails.

When content arrives after the items exist, it is bound at once from the copied values. I copy rather than keep the caller's arrays so that a later change to model.modeNames cannot quietly alter what a rebuild shows. That is probably harmless either way, but copying makes the stored content the value at the time of the call.

In initData, each step is replayed in a fixed order: bindRight first if content is set, then the state if one is recorded. This matches the order the presenter uses, where setStepContent is called before any setSteps method. Steps with no recorded state are left as the freshly built item shows them, as today. In the live path, a state call does not rebind content, so bindRight and the state setters run exactly as often as they do now.

Two worked examples. Suppose the presenter calls setStepsEnabled(1, 2) before initData. Today itemViews[0] is null and the call throws a NullPointerException. With the new lines, stepStates[0] and stepStates[1] become ENABLED and nothing is drawn. When initData runs, applyState calls setAvailableState(1) on itemViews[0] and setAvailableState(2) on itemViews[1]. Now suppose the items exist and the presenter calls setStepsLocked(3, 4) and then setStepsCompleted(4). Today item 3 gets setCompletedState(3) and item 4 gets setCompletedState(4) followed by setHighlightedState(4). Now the live calls are identical. If the items are then rebuilt, the replay gives setCompletedState(3) on the new item 3 and only setHighlightedState(4) on the new item 4, which is the visible end state.

For setFinishVisible(false) before binding, today finishBtn is null and the call throws. Now finishShown and finishDone are stored, and onCreateView makes the button visible with the label "去打卡" once bound. With true, the label is "完成". The labels and the always-visible rule stay as they are. The comments on setStepContent, setStepsLocked and setFinishVisible need a sentence about remembered values, while the statements about exceptions and mapping stay correct.

A test should pin down four things. First, setSteps and setStepContent calls before initData no longer throw and are applied when initData runs. Second, a second initData restores content and the last state per step. Third, step numbers 0 and 5 and arrays shorter than four still throw ArrayIndexOutOfBoundsException. Fourth, each public setSteps method still reaches the same item-view method as before.

@@ -37,6 +37,21 @@
     public IntensiveStudyView stepNavigator;
     IntensiveProcessGuideItemView[] itemViews = new IntensiveProcessGuideItemView[4];
 
+    /**
+     * Last state requested for each step, index i for step i + 1, or null while the step has not
+     * been set. Content, states and the finish label are kept here so that requests made before
+     * the views exist are not lost and can be restored when the views are built again.
+     */
+    private final StepState[] stepStates = new StepState[4];
+    private final String[] stepTitles = new String[4];
+    private final String[] stepSubtitles = new String[4];
+    private final View.OnClickListener[] stepListeners = new View.OnClickListener[4];
+    private boolean stepContentSet;
+    private boolean finishShown;
+    private boolean finishDone;
+
+    private enum StepState { LOCKED, PENDING, DISABLED, ENABLED, COMPLETED }
+
     @Override
     protected void setupComponent(AppComponent appComponent) {
         IntensiveProcessGuideComponentImpl.builder()
@@ -50,6 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intensive_process_guide, container, false);
         ButterKnife.bind(this, view);
+        if (finishShown) applyFinish();
         return view;
     }
 
@@ -63,47 +79,85 @@
             // second argument is the 1-based step number.
             itemViews[i] = new IntensiveProcessGuideItemView(itemsLayout[i], i + 1);
         }
+        // Restore whatever was requested before the items existed or before they were rebuilt.
+        for (int i = 0; i < itemViews.length; i++) applyStep(i + 1);
     }
 
     /**
      * Each array needs at least four entries, with index i feeding step i + 1; a shorter array
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. The content is copied and remembered, so a call made
+     * before initData is bound once the items are built.
      */
     public void setStepContent(String[] titles, String subtitles[], View.OnClickListener[] listeners){
+        for(int i = 0; i < itemViews.length; i++){
+            stepTitles[i] = titles[i];
+            stepSubtitles[i] = subtitles[i];
+            stepListeners[i] = listeners[i];
+        }
+        stepContentSet = true;
         for(int i = 0; i < itemViews.length; i++)
-            itemViews[i].bindRight(titles[i], subtitles[i], listeners[i]);
+            if(itemViews[i] != null) itemViews[i].bindRight(stepTitles[i], stepSubtitles[i], stepListeners[i]);
     }
 
     /**
      * Arguments are step numbers 1 to 4, and 0 or 5 throws ArrayIndexOutOfBoundsException; a
      * repeated number just sets the same item again. For example, setStepsLocked(1, 2) calls
      * setCompletedState(1) on itemViews[0] and setCompletedState(2) on itemViews[1], and the other
-     * setSteps methods map numbers the same way.
+     * setSteps methods map numbers the same way. The last state of each step is remembered, so a
+     * call made before initData takes effect once the items are built, and rebuilt items get it
+     * back.
      */
     public void setStepsLocked(int... i){
-        for (int aI : i) itemViews[aI - 1].setCompletedState(aI);
+        setSteps(StepState.LOCKED, i);
     }
 
-    public void setStepsPending(int... i){ for (int aI : i) itemViews[aI - 1].setPendingState(aI); }
+    public void setStepsPending(int... i){ setSteps(StepState.PENDING, i); }
 
     public void setStepsDisabled(int... i){
-        for (int aI : i) itemViews[aI - 1].setCurrentState(aI);
+        setSteps(StepState.DISABLED, i);
     }
 
     public void setStepsEnabled(int... i){
-        for (int aI : i) itemViews[aI - 1].setAvailableState(aI);
+        setSteps(StepState.ENABLED, i);
     }
 
     public void setStepsCompleted(int... i){
-        for (int aI : i) itemViews[aI - 1].setHighlightedState(aI);
+        setSteps(StepState.COMPLETED, i);
+    }
+
+    private void setSteps(StepState state, int... steps){
+        for (int aI : steps) {
+            stepStates[aI - 1] = state;
+            applyState(aI);
+        }
+    }
+
+    private void applyState(int step){
+        IntensiveProcessGuideItemView item = itemViews[step - 1];
+        StepState state = stepStates[step - 1];
+        if (item == null || state == null) return;
+        switch (state) {
+            case LOCKED: item.setCompletedState(step); break;
+            case PENDING: item.setPendingState(step); break;
+            case DISABLED: item.setCurrentState(step); break;
+            case ENABLED: item.setAvailableState(step); break;
+            case COMPLETED: item.setHighlightedState(step); break;
+        }
     }
 
     /**
      * The button becomes visible for either value; done only picks the label, "完成" for true and
-     * "去打卡" for false.
+     * "去打卡" for false. The choice is remembered and applied once the button is bound.
      */
     public void setFinishVisible(boolean done){
+        finishShown = true;
+        finishDone = done;
+        if (finishBtn != null) applyFinish();
+    }
+
+    private void applyFinish(){
         finishBtn.setVisibility(View.VISIBLE);
+        boolean done = finishDone;
         if(done) finishBtn.setText("完成");
         else finishBtn.setText("去打卡");
     }
@@ -111,4 +165,12 @@
     public void onFinishBtnClick() {
         presenter.onFinishStudyClick();
     }
+
+    private void applyStep(int step){
+        IntensiveProcessGuideItemView item = itemViews[step - 1];
+        if (item == null) return;
+        if (stepContentSet)
+            item.bindRight(stepTitles[step - 1], stepSubtitles[step - 1], stepListeners[step - 1]);
+        applyState(step);
+    }
 }
